The page list cannot be brought back after a search. Once a search finds rows, the list only ever shows search results, and taps go to those results. Deleting the search text does nothing, so the user has to leave the screen and open it again to see every page. A box that holds only spaces behaves no better.

When the search box is empty or holds only whitespace, the screen should show the full page list again. Taps should behave as they do on first opening: the position is remembered and the transition animation plays. The list should scroll back to the remembered position.

At present the screen builds one SimpleAdapter over books_list in onCreate and sets it on contentListView. It then sets an anonymous click listener that saves the tapped position with setSafhePositionPreference, reads the Page value from books_list and starts List_safheha with the in/out animation. Both objects are local and anonymous, so no field of the activity keeps a reference to them after onCreate returns.

A search goes through showResultOfSearch. If the query returns rows, that method builds a second adapter over resultBooks and a second listener that indexes resultBooks. It swaps both onto the ListView. From then on the only way to change what the list shows is another search that returns rows.

The text watcher's first check is `etSearchKey.getText().length() < 1`, and it simply returns. The comment above it says so outright: earlier results stay visible until new text is typed. So when someone searches, finds something and then clears the box, they keep looking at a filtered list with a filtered listener. The full list is gone for the life of the activity. That is the gap I want to close.

Here is an example. The user types "5". The watcher builds "Page LIKE '5'", rows come back, and the list switches to resultBooks. The user then deletes the 5. Today the watcher sees length 0 and returns, so the "5" results remain. After the change the same deletion brings back the full books_list adapter, the original listener and the remembered scroll position.

Whitespace is the second case. If the box holds "   ", trimming gives "", and splitting "" on "\\s+" yields a single empty string. The query becomes "Page LIKE ''", which probably matches no page, so showResultOfSearch returns early and nothing changes. For the user, a box of spaces is the same as an empty one. I therefore test the trimmed text, `toString().trim().length() < 1`, and treat both as "no search". That also stops the pointless database round trip for a blank query.

To restore the original state I need the original objects. The least disruptive way is to hold them in fields. I assign the onCreate adapter to a `fullAdapter` field and the onCreate listener to a `fullListener` field instead of passing them straight into setAdapter and setOnItemClickListener. Their bodies stay exactly as they are: the lst1/lst2 alternation, the nazanin typeface, the saved position, the animation. The restored state therefore behaves exactly like the first one.

I considered rebuilding the adapter and listener inside a helper called from both onCreate and the watcher. That would mean moving the whole getView override and listener body, and the result would still be equivalent objects in the end. books_list never changes after onCreate, because only onCreate assigns it. So one adapter instance over it stays valid for the activity's whole life, and keeping it is enough.

The restoring happens in a small private method, showFullList. It sets fullAdapter and fullListener back on the ListView and clears resultBooks to null, since no listener refers to it any more. It then calls setSelection with getSafhePositionPreference, which is what onCreate does at the end. Clearing a search therefore lands the user at the last page they tapped in the full list, since taps on search results save no position.

One thing to guard against: the watcher fires for any text change. Typing a space into an already empty box, or deleting spaces, would call showFullList even though the full list is already showing. Resetting the adapter there would snap the scroll position back for no reason. So showFullList first checks whether contentListView.getAdapter() is already fullAdapter and returns early if so. The list has no header or footer views, so getAdapter probably returns the adapter itself rather than a wrapper. Even if it were wrapped, the only cost would be a harmless reset.

Ordering matters a little. The watcher is registered before the listener is created, so fullListener is assigned a few statements after the watcher exists. Any programmatic text restore, such as the EditText restoring its saved text, happens after onCreate returns. By then both fields are set, so showFullList never installs a null listener. The behaviour for searches with no matches stays as it is: showResultOfSearch still returns before replacing anything, so a non-empty query that matches nothing keeps whatever list is showing. The task does not ask to change that.

Several comments become false and need mending. The class header says only that a search swaps the adapter and listener; it gains a sentence saying that clearing the box swaps them back. The watcher comment about results staying visible is replaced with one describing the restore. The listener's comment says the saved position is used "on the next creation"; now it is also used when a search is cleared. The new fields get a short doc comment explaining why they are kept. No public names change, and Main still opens the activity with a plain Intent, so nothing outside the class is affected.

A test should pin down these cases. After a search that returns rows and a cleared box, the ListView's adapter is the same instance as the first one. A tap then stores the position and opens List_safheha with the full list's Page value. Typing only spaces after a search restores the full list too, and setSelection uses the stored preference value. Typing spaces into an empty box while the full list is showing leaves the adapter untouched. A non-matching search still leaves the current list in place.

@@ -3,7 +3,8 @@
  * chosen row, passing its Page value. The last position tapped in the full list is kept in a
  * private preferences file and used as the list's selection when the screen is created again. Each
  * query opens the database and closes it once the rows are read. After a search that returns rows,
- * the adapter and click listener are both swapped, so taps then index resultBooks.
+ * the adapter and click listener are both swapped, so taps then index resultBooks. Emptying the
+ * search box, or leaving only whitespace in it, swaps them back to the full list.
  */
 package zenvovo.mishari.fasy;
 
@@ -38,6 +39,12 @@
 	private ListView contentListView;
 	private List<HashMap<String, Object>> books_list;
 	private List<HashMap<String, Object>> resultBooks;
+	/**
+	 * Adapter and click listener over the full books_list, kept so that clearing the search box
+	 * can put the whole list back.
+	 */
+	private SimpleAdapter fullAdapter;
+	private AdapterView.OnItemClickListener fullListener;
 	EditText etSearchKey;
 
 	/**
@@ -71,7 +78,7 @@
 		String[] from = new String[] { "Page" };
 		int[] to = new int[] { R.id.row_safhe_name };
 
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),
+		fullAdapter = new SimpleAdapter(getBaseContext(),
 				books_list, R.layout.row_safhe, from, to) {
 			@Override
 			public View getView(final int position, final View convertView,
@@ -96,7 +103,7 @@
 			}
 		};
 
-		contentListView.setAdapter(adapter);
+		contentListView.setAdapter(fullAdapter);
 
 		// The adapter already holds books_list in memory, so the database can be closed here.
 		db.close();
@@ -115,9 +122,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// With an empty box nothing happens, so earlier search results remain visible
-				// until new text is typed.
-				if (etSearchKey.getText().length() < 1) {
+				// An empty box, or one holding only whitespace, brings back the full list with
+				// its own click listener and remembered position.
+				if (etSearchKey.getText().toString().trim().length() < 1) {
+					showFullList();
 					return;
 				}
 
@@ -140,14 +148,14 @@
 			}
 		});
 
-		contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		fullListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
 				// The position recorded here is where setSelection scrolls the full list on the
-				// next creation.
+				// next creation and whenever a search is cleared.
 				setSafhePositionPreference(List_safhe.this, position);
 				Intent myint2 = new Intent(getBaseContext(),
 						List_safheha.class);
@@ -161,8 +169,25 @@
 
 			}
 
-		});
-
+		};
+
+		contentListView.setOnItemClickListener(fullListener);
+
+		contentListView.setSelection(getSafhePositionPreference(getApplicationContext()));
+	}
+
+	/**
+	 * Puts back the adapter and click listener over books_list, drops any earlier search results
+	 * and scrolls to the remembered page position. Does nothing when the full list is already
+	 * shown, so typing spaces into an empty box does not reset the scroll.
+	 */
+	private void showFullList() {
+		if (contentListView.getAdapter() == fullAdapter) {
+			return;
+		}
+		resultBooks = null;
+		contentListView.setAdapter(fullAdapter);
+		contentListView.setOnItemClickListener(fullListener);
 		contentListView.setSelection(getSafhePositionPreference(getApplicationContext()));
 	}
 
